The related-products row in the certified manufacturer section is supposed to keep its food cells when it is shown again for the same manufacturer, and only refresh their starred and personal-note markers. In practice it never does this. Every call tears down and rebuilds every cell, so the refresh path never runs.

When reuse is restored, the reused products must not keep the category, subcategory and manufacturer of the food they were first built for. Opening a product from a reused cell should give the detail screen the current food's values, just as a freshly built row does.

setTheApiFood stores the food and reads its manufacturer into theCertifiedManufacturer. It then decides whether the existing cells can be reused. The check needs three things: cellViews is non-empty, the cached manufacturer is non-null, and the cached manufacturer equals certifiedManufacturer. When all three hold, it only calls updateStarredPersonalNoteViewVisibility on each cell. Otherwise it clears the container and cellViews and builds one GuideFoodCell per product.

The reuse condition can never become true, for two reasons. First, the build loop adds each cell to contentContainer but never to cellViews, so cellViews.size() is always 0 and the first test fails. The field comment says cellViews holds the cells currently in the container, so the missing add is plainly an oversight. Second, even with the list filled, the comparison uses the field certifiedManufacturer and not theCertifiedManufacturer, which was assigned a few lines earlier. That field is typed as the model CertifiedManufacturer, and setCertifiedManufacturer has an empty body, so the field is probably always null and equals returns false.

Fixing both makes reuse reachable, and that exposes a third issue. The build loop writes the current food's category, subcategory and manufacturer into each product object. The click listener later passes that object to the detail screen. If the row is shown again for a different food from the same manufacturer, the reuse path would leave the products tagged with the first food's category. So the reuse path has to re-tag the products as well. I am moving the three setter calls into a small private helper that reads the stored theApiFood. Both the build loop and the reuse loop call it, so the two paths cannot drift apart.

The comparison also needs some thought. Each cell's listener captures a specific product instance as finalFood, and the re-tagging walks theCertifiedManufacturer.getProducts(). Re-tagging only reaches the objects the listeners actually hold if the new manufacturer is the same object the cells were built from. If ApiCertifiedManufacturer overrides equals, an equal but distinct object would carry different product instances. The cells would then keep opening stale objects. I therefore compare by identity (==) instead of equals. I also require that the cell count matches the current product count, so a product list that changed on the same object still triggers a rebuild. Keeping equals would look closer to the present code, but it would make reuse unsafe.

If theCertifiedManufacturer is null while a cached manufacturer exists, the identity test is false and short-circuits before getProducts is called. That case falls into the rebuild branch, exactly as it does today. The first call always rebuilds, because cellViews starts empty. The "view all" control is untouched, and the adapter still constructs the row and calls setTheApiFood the same way.

Here is an example. Food A belongs to manufacturer object M with three products, and A's category is "Bread". The first call builds three cells. Today cellViews stays at size 0. With the fix it holds three cells, and all three products carry "Bread". A second call passes food B, which also belongs to M, with category "Cereal". Today it clears the container and builds three new cells. With the fix, M == M and 3 == 3, so the cells stay. Each product is re-tagged to "Cereal", and each cell redraws its starred and note markers. Tapping the second cell then opens the detail screen with "Cereal".

In a third call, food C belongs to a different manufacturer object N with two products. The identity test fails, so the row clears, rebuilds two cells and records N as the cached manufacturer. Today that call gives the same result, only via the always-false check.

A test should pin down the following. Two calls with the same manufacturer object leave the container's child views the same instances. Different manufacturer objects, or a changed product count, cause a rebuild. After the second call, every product carries the second food's category and subcategory. cellViews.size() always equals contentContainer's child count.

@@ -82,6 +82,17 @@
 		
 	}
 	
+	/**
+	 * Gives a product of the manufacturer the current food's category, subcategory and
+	 * manufacturer. This changes the product object itself, so the detail screen opened from a
+	 * cell receives it with these fields set.
+	 */
+	private void applyCurrentFoodDetails(ApiFood relatedFood) {
+		relatedFood.setApiFoodCategory(theApiFood.getApiFoodCategory());
+		relatedFood.setApiFoodSubCategory(theApiFood.getApiFoodSubCategory());
+		relatedFood.setCertifiedManufacturer(theApiFood.getCertifiedManufacturer());
+	}
+	
 	public void setTheApiFood(ApiFood theApiFood) {
 		this.theApiFood = theApiFood;
 		
@@ -90,17 +101,24 @@
 		boolean isSame = false;
 		theCertifiedManufacturer = theApiFood.getCertifiedManufacturer();
 		
+		// The cells and their click listeners hold the product objects of the manufacturer they
+		// were built from, so they can only be reused for that very same manufacturer object.
 		if(cellViews.size() > 0){
 			if(certifiedManufacturerForCachedCellViews != null){
-				if(certifiedManufacturerForCachedCellViews.equals(certifiedManufacturer)){
+				if(certifiedManufacturerForCachedCellViews == theCertifiedManufacturer
+						&& cellViews.size() == theCertifiedManufacturer.getProducts().size()){
 					isSame = true;
 				}
 			}
 		}
 		
 		// Reuse path: the existing cells keep their foods and only redraw their starred and
-		// personal-note indicators.
+		// personal-note indicators. The products are re-tagged with the current food's details
+		// so the detail screen never receives the previous food's category or subcategory.
 		if (isSame){
+			for (ApiFood relatedFood: theCertifiedManufacturer.getProducts()){
+				applyCurrentFoodDetails(relatedFood);
+			}
 			for (GuideFoodCell cell: cellViews){
 				cell.updateStarredPersonalNoteViewVisibility();
 			}
@@ -120,11 +138,7 @@
 			for (ApiFood relatedFood: relatedFoods){
 				
 				// Each product is given the current food's category, subcategory and manufacturer.
-				// This changes the product objects themselves, so the detail screen opened from a
-				// cell receives them with these fields set.
-				relatedFood.setApiFoodCategory(theApiFood.getApiFoodCategory());
-				relatedFood.setApiFoodSubCategory(theApiFood.getApiFoodSubCategory());
-				relatedFood.setCertifiedManufacturer(theApiFood.getCertifiedManufacturer());
+				applyCurrentFoodDetails(relatedFood);
 				
 				// finalFood captures this iteration's product for the click listener.
 				final ApiFood finalFood = relatedFood;
@@ -153,6 +167,7 @@
 				});
 				
 				contentContainer.addView(cell);
+				cellViews.add(cell);
 				
 				i++;
 
